When callers pass a list of possible formats, the one-dimensional reader ignores the list's order. Readers are always tried in a fixed order: UPC/EAN first, then Code 39, Code 93, Code 128, ITF, Codabar and the RSS readers. The first reader that finds something wins. So a caller cannot say which format matters most, and cannot have its most likely format tried first.

When the requested formats come as a List, the readers should be tried in the list's order. Any other collection should keep today's fixed order, and the fallback to every reader when nothing usable is requested should stay.

The constructor turns the POSSIBLE_FORMATS hint into an array of readers, and decode walks that array and returns the first result. Order therefore decides two things: which reader wins when more than one could match a row, and how much work is done before the likely format is reached. Today the order is baked into the shape of the constructor. There is one if block per kind of reader, checked with formats.contains, and the blocks always run in the same sequence. The collection the caller passes is used only as a membership test, so its own order never reaches the readers.

For a caller that builds a List, that is surprising. A list naturally states a priority. If an application mostly scans Code 128 and only occasionally EAN-13, it would pass CODE_128 first and expect that reader to run first. At present it gets the UPC/EAN reader first regardless.

I do not want to follow the iteration order of every collection, though. A HashSet has no meaningful order, and an EnumSet iterates in the declaration order of BarcodeFormat, which probably differs from the sequence here. If I followed those orders, callers who pass sets today would silently get a different reader order for no reason they asked for. So the rule becomes this: a List is followed as given, and any other collection is tried in the present fixed order. I keep that order in a DEFAULT_FORMAT_ORDER array. It lists EAN_13, UPC_A, EAN_8, UPC_E, CODE_39, CODE_93, CODE_128, ITF, CODABAR, RSS_14 and RSS_EXPANDED, which reproduces exactly the sequence of the current if blocks.

With the order now coming from data, the chain of if blocks no longer fits. I replace it with a private static createReader(format, hints, useCode39CheckDigit). It returns the reader for one format, or null when no reader here handles that format. All four UPC/EAN formats return a MultiFormatUpcEanReader built with the hints, as today. CODE_39 gets new Code39Reader(useCode39CheckDigit), so the check-digit comment in the constructor stays true. The comparisons use BarcodeFormat.X.equals(format) rather than ==. That keeps the same equality that formats.contains relies on, and it copes with a null element without throwing.

The constructor then picks the sequence to walk: formats itself if it is a List, otherwise Arrays.asList(DEFAULT_FORMAT_ORDER). Each entry is skipped unless formats.contains it, which is trivially true in the List case. This one loop serves both paths, so no second branch is needed.

Duplicates need care, because a List can name a format twice, and the four UPC/EAN formats must still share a single reader. I keep a Set of the reader classes already added and add a new reader only when its class is new. The first UPC/EAN format met places the shared reader, and later ones add nothing. A list like CODABAR, CODE_39, CODABAR yields just a Codabar reader followed by a Code 39 reader. Creating a reader and discarding it for a repeat costs a little, but it happens only in the constructor and only when a format is repeated or several UPC/EAN formats are requested. In exchange, no separate table is needed to map formats to reader kinds.

Here are two examples. With a List of CODE_128 and EAN_13, the present lines build MultiFormatUpcEanReader then Code128Reader. The new lines build Code128Reader then MultiFormatUpcEanReader, so Code 128 is tried first on every row. With a HashSet holding the same two formats, both the present and the new lines give MultiFormatUpcEanReader then Code128Reader, because the set is walked through DEFAULT_FORMAT_ORDER.

Edge cases stay as they are. A List holding only QR_CODE gets null from createReader for that entry, so readers stays empty and the existing fallback builds the full list, as its comment already says. A null element in the list gets null from createReader and is skipped, just as contains-based checks ignore it today. A null formats never enters the new block at all.

Other comments need updating. The file header and the class Javadoc now say that a List of formats sets the order. The comment about one MultiFormatUpcEanReader covering four formats moves above the loop and also mentions repeated formats. The imports gain Arrays, HashSet, List and Set.

decode and reset do not change. They walk whatever array the constructor produced, and the first-result-wins rule is exactly what makes the new order useful.

A test should check several things. A List of CODE_128 then EAN_13 should make a row readable by Code 128 resolve through the Code 128 reader first. A List naming EAN_13 and UPC_A, or repeating CODABAR, should yield one reader per kind. A HashSet of the same formats should keep today's order. A List holding only an unsupported format should still fall back to the full reader list.

@@ -1,22 +1,38 @@
 /*
  * Builds an ordered array of one-dimensional readers once, from the POSSIBLE_FORMATS and
- * ASSUME_CODE_39_CHECK_DIGIT hints. decode then asks each reader in that order and returns the
+ * ASSUME_CODE_39_CHECK_DIGIT hints. Formats given as a List are tried in the list's order; any
+ * other collection is tried in a fixed default order. decode then asks each reader in that order
+ * and returns the
  * first result, so an earlier reader wins when several could match. reset is forwarded to every
  * reader in the array.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Decodes one-dimensional barcodes by trying a reader for each requested format in turn.
+ * Decodes one-dimensional barcodes by trying a reader for each requested format in turn. When
+ * the requested formats come as a List, the first listed format is tried first.
  * Without requested formats, all supported one-dimensional formats are tried.
  */
 public final class MultiFormatBarcodeReader extends BarcodeReader {
 
     private static final BarcodeReader[] EMPTY_ONED_ARRAY = new BarcodeReader[0];
+
+    /**
+     * The order in which requested formats are tried when they do not come as a List.
+     */
+    private static final BarcodeFormat[] DEFAULT_FORMAT_ORDER = {
+            BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+    };
 
     private final BarcodeReader[] readers;
 
@@ -30,34 +46,20 @@
                 hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
         Collection<BarcodeReader> readers = new ArrayList<>();
         if (formats != null) {
-            // One MultiFormatUpcEanReader, which also receives the hints, covers all four UPC/EAN
-            // formats.
-            if (formats.contains(BarcodeFormat.EAN_13) ||
-                    formats.contains(BarcodeFormat.UPC_A) ||
-                    formats.contains(BarcodeFormat.EAN_8) ||
-                    formats.contains(BarcodeFormat.UPC_E)) {
-                readers.add(new MultiFormatUpcEanReader(hints));
-            }
-            if (formats.contains(BarcodeFormat.CODE_39)) {
-                readers.add(new Code39Reader(useCode39CheckDigit));
-            }
-            if (formats.contains(BarcodeFormat.CODE_93)) {
-                readers.add(new Code93Reader());
-            }
-            if (formats.contains(BarcodeFormat.CODE_128)) {
-                readers.add(new Code128Reader());
-            }
-            if (formats.contains(BarcodeFormat.ITF)) {
-                readers.add(new ItfReader());
-            }
-            if (formats.contains(BarcodeFormat.CODABAR)) {
-                readers.add(new CodabarReader());
-            }
-            if (formats.contains(BarcodeFormat.RSS_14)) {
-                readers.add(new Rss14Reader());
-            }
-            if (formats.contains(BarcodeFormat.RSS_EXPANDED)) {
-                readers.add(new RssExpandedReader());
+            // A List states the caller's priority, so its order is followed and its first format
+            // is tried first. Any other collection is tried in DEFAULT_FORMAT_ORDER.
+            Iterable<BarcodeFormat> order = formats instanceof List ? formats :
+                    Arrays.asList(DEFAULT_FORMAT_ORDER);
+            // Each kind of reader is added once, at the first format that needs it, so one
+            // MultiFormatUpcEanReader, which also receives the hints, covers all four UPC/EAN
+            // formats and a repeated format adds nothing.
+            Set<Class<?>> added = new HashSet<>();
+            for (BarcodeFormat format : order) {
+                BarcodeReader reader = formats.contains(format) ?
+                        createReader(format, hints, useCode39CheckDigit) : null;
+                if (reader != null && added.add(reader.getClass())) {
+                    readers.add(reader);
+                }
             }
         }
         // Also reached when formats lists only types without a reader here, for example just
@@ -74,6 +76,40 @@
         }
         // toArray with the empty array returns a new array of the right size.
         this.readers = readers.toArray(EMPTY_ONED_ARRAY);
+    }
+
+    /**
+     * Creates the reader for one requested format, or returns null when no reader here handles
+     * it. All four UPC/EAN formats get a MultiFormatUpcEanReader.
+     */
+    private static BarcodeReader createReader(BarcodeFormat format, Map<DecodeHintType,?> hints,
+                                              boolean useCode39CheckDigit) {
+        if (BarcodeFormat.EAN_13.equals(format) || BarcodeFormat.UPC_A.equals(format) ||
+                BarcodeFormat.EAN_8.equals(format) || BarcodeFormat.UPC_E.equals(format)) {
+            return new MultiFormatUpcEanReader(hints);
+        }
+        if (BarcodeFormat.CODE_39.equals(format)) {
+            return new Code39Reader(useCode39CheckDigit);
+        }
+        if (BarcodeFormat.CODE_93.equals(format)) {
+            return new Code93Reader();
+        }
+        if (BarcodeFormat.CODE_128.equals(format)) {
+            return new Code128Reader();
+        }
+        if (BarcodeFormat.ITF.equals(format)) {
+            return new ItfReader();
+        }
+        if (BarcodeFormat.CODABAR.equals(format)) {
+            return new CodabarReader();
+        }
+        if (BarcodeFormat.RSS_14.equals(format)) {
+            return new Rss14Reader();
+        }
+        if (BarcodeFormat.RSS_EXPANDED.equals(format)) {
+            return new RssExpandedReader();
+        }
+        return null;
     }
 
     @Override
